LaunchAction does two unrelated jobs, and at call time it decides which by testing an int and casting its untyped target and callback back to the types that number is supposed to imply. Nothing but a comment keeps the number and the types paired, and any number other than 0 is silently treated as a plan update. Please rework it so the compiler checks that pairing and a further kind of action cannot fall into the wrong job. Existing constructors, public fields and the jobs launched for each kind must stay as they are.

Today invoke is a switch over classId. Case 0 wraps the value with x5.k_2.of, casts target to TraceRepository and callback to HabitLaunchAction, and passes an IconPageLoader to a6.E_2.w. The default branch wraps the value the same way, casts the same two fields to TraceRecordModel and TraceRecordUpdater, and passes a PlanSubItemUpdateJob. Both return x5.p_2.a.

The weakness is where the types get lost. A TraceRepository or a TraceRecordModel goes in fully typed through a constructor, is stored as a plain Object, and has to be guessed back later from an int. The comment on target says outright that the two must stay paired, and the one in the switch says only 0 and 1 are ever assigned. Those are rules the compiler could enforce, and at the moment it enforces neither. They hold only as long as everyone who touches the class reads the comments.

The default branch makes this worse. Suppose someone adds a third constructor with classId 2 and forgets the switch. The code compiles, invoke wraps the value, builds a scope, and then fails on the cast to TraceRecordUpdater or, if the types happen to fit, launches a plan update nobody asked for. The mistake surfaces when a value arrives, far from the constructor that caused it.

The constructors are the one place where every argument still has its declared type, so that is where I want to decide what gets launched. Each one sets a private final starter, a lambda over its own parameters that takes the wrapped value and makes the a6.E_2.w call. invoke then only wraps the value, hands it to the starter and returns. Since the starter field is final and has no default, a further constructor that neither sets it nor delegates to one that does will not compile, which is exactly the guard the switch lacks.

I considered smaller steps. Named constants for 0 and 1 plus a throwing default would read better and fail louder, but the casts and the pairing rule would survive and the failure would still come at call time. Splitting the class in two would be the cleanest typing of all, yet it would break code that constructs a LaunchAction: the record editing code, for one, builds it with a record, a status, an option, a completion callback and a sub id. Keeping one class with both constructors leaves that call alone.

Take the first kind with tag "home", plannerKey "p1" and requestId 7. Under the present lines invoke reaches case 0, recovers the repository and the action by cast, and builds an IconPageLoader from the result, the repository, "home", "p1", 7, the action and null, on repository.scope with null and 3 as the other arguments. Under the new lines the lambda passes the same seven values in the same order on the same scope. For the second kind with requestId 3, tag "opt" and logTag "sub", the PlanSubItemUpdateJob gets the result, the plan, 3, "opt", the updater, "sub" and null, before and after.

The argument orders deserve care, because the two jobs differ: IconPageLoader takes tag and key ahead of requestId, while PlanSubItemUpdateJob takes requestId, then tag, with the key after the updater. Both keys and tags are Strings, so swapping them would compile without complaint. Using the parameter names plannerKey and logTag directly, instead of a shared field called key, makes such a slip easier to notice.

Timing has to stay put as well. repository.scope is read inside the lambda, so it is still looked up for each value and not when the instance is created, and a null repository still only fails on a call. The plan update still builds a fresh scope from f6.n_2.a every time. I also keep the read of a6.N_2.a in that path: its result is not used there, but reading a static field can initialise its class, and this rework is no occasion to change that. The wrapping with x5.k_2.of still comes before any of it.

The public fields remain, with the same names, types and contents, since other code may read them; classId simply stops steering invoke. That makes some comments false, so they change too. The note on classId should say which kind of instance it denotes and that invoke does not read it, the note on target loses its warning about casts, and the overview at the top should mention that the constructors also set the starter. The lambdas capture only the constructor parameters, which the fields hold anyway, so nothing is kept alive longer than before.

A test should build one instance of each kind, invoke it, and pin down the job type, its argument order, the scope it runs on and the returned x5.p_2.a. Invoking a plan update twice should produce two jobs on two separately built scopes. How easily a job handed to a6.E_2.w can be observed from a test still has to be checked. The guarantee about further constructors needs no test, because the compiler gives it.

@@ -1,9 +1,9 @@
 /*
  * K5.c_2 callback that wraps the value it receives with x5.k_2.of and passes a new job for it to
- * a6.E_2.w. The two constructors fix classId and fill the shared target, tag, key, requestId and
- * callback fields. For classId 0 an IconPageLoader is given the TraceRepository's own scope. For
- * classId 1 a PlanSubItemUpdateJob is given a scope built anew on each call. invoke returns
- * x5.p_2.a in both cases.
+ * a6.E_2.w. The two constructors fix classId, fill the shared target, tag, key, requestId and
+ * callback fields, and set the starter that passes the job on. For classId 0 an IconPageLoader is
+ * given the TraceRepository's own scope. For classId 1 a PlanSubItemUpdateJob is given a scope
+ * built anew on each call. invoke returns x5.p_2.a in both cases.
  */
 package app.trace2;
 
@@ -13,11 +13,11 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
 public final class LaunchAction implements K5.c_2 {
-   // Selects which of the two callbacks this instance performs
+   // 0 for an instance built from a TraceRepository, 1 for one built from a TraceRecordModel;
+   // invoke does not read it
    public final int classId;
    /**
-    * Holds a TraceRepository when classId is 0 and a TraceRecordModel when it is 1; invoke casts
-    * it back by classId, so the two must stay paired.
+    * Holds a TraceRepository when classId is 0 and a TraceRecordModel when it is 1.
     */
    public final Object target;
    public final String tag;
@@ -30,6 +30,15 @@
     * Holds a HabitLaunchAction for classId 0 and a TraceRecordUpdater for classId 1.
     */
    public final kotlin.jvm.functions.Function1 callback;
+   /**
+    * Starts the job for a wrapped value. Each constructor sets it from its own parameters, so the
+    * job gets them with their declared types.
+    */
+   private final JobStarter starter;
+
+   private interface JobStarter {
+      void start(x5.k_2 result);
+   }
 
    public LaunchAction(TraceRepository repository, String tag, String plannerKey, int requestId, HabitLaunchAction extra) {
       this.classId = 0;
@@ -38,6 +47,10 @@
       this.key = plannerKey;
       this.requestId = requestId;
       this.callback = extra;
+      this.starter = result -> {
+         // The repository's scope is read on each call; the last argument of the job is null.
+         a6.E_2.w(repository.scope, null, new IconPageLoader(result, repository, tag, plannerKey, requestId, extra, null), 3);
+      };
    }
 
    /**
@@ -51,42 +64,18 @@
       this.tag = tag;
       this.callback = updater;
       this.key = logTag;
+      this.starter = result -> {
+         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = a6.N_2.a;
+         // A new scope is built from f6.n_2.a on each call instead of one being kept in a field.
+         f6.e_2 scope = a6.E_2.b(f6.n_2.a);
+         a6.E_2.w(scope, null, new PlanSubItemUpdateJob(result, plan, requestId, tag, updater, logTag, null), 3);
+      };
    }
 
    @Override
    public final Object invoke(Object value) {
       x5.p_2 unit = x5.p_2.a;
-      Object target = this.target;
-      kotlin.jvm.functions.Function1 callback = this.callback;
-      // Only 0 and 1 are ever assigned; any value other than 0 takes the default branch.
-      switch (this.classId) {
-         case 0: {
-            x5.k_2 result = x5.k_2.of(value);
-            TraceRepository repository = (TraceRepository) target;
-            kotlinx.coroutines.CoroutineScope scope = repository.scope;
-            String key = this.key;
-            HabitLaunchAction action = (HabitLaunchAction) callback;
-            String tag = this.tag;
-            int requestId = this.requestId;
-            // The job gets the wrapped value, the repository, tag, key, requestId and the action;
-            // the last argument is null.
-            a6.E_2.w(scope, null, new IconPageLoader(result, repository, tag, key, requestId, action, null), 3);
-            return unit;
-         }
-         default: {
-            x5.k_2 result = x5.k_2.of(value);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = a6.N_2.a;
-            // A new scope is built from f6.n_2.a on each call instead of one being kept in a
-            // field.
-            f6.e_2 scope = a6.E_2.b(f6.n_2.a);
-            TraceRecordUpdater updater = (TraceRecordUpdater) callback;
-            String key = this.key;
-            TraceRecordModel plan = (TraceRecordModel) target;
-            int requestId = this.requestId;
-            String tag = this.tag;
-            a6.E_2.w(scope, null, new PlanSubItemUpdateJob(result, plan, requestId, tag, updater, key, null), 3);
-            return unit;
-         }
-      }
+      this.starter.start(x5.k_2.of(value));
+      return unit;
    }
 }
